The Taobao client can make exactly one call: the optimus material method, for one hard-coded material channel, with the server's default page size. The method name, material id and adzone id are buried inside the single request routine next to the signing logic. Showing another material channel, asking for a different page size, or calling any other open-API method would mean copying the whole parameter-building, signing and sending code. A generic way to send any signed API call is wanted, with the material call built on it. Existing callers must keep sending exactly the same request.

Today getTaoBao does everything in one block. It fills a HashMap with the system parameters (v, method, app_key, timestamp, format, sign_method) and with three business parameters (adzone_id, material_id, page_no). It then walks the map, adding each entry to the request builder and appending key plus value to a list. getSign sorts that list, wraps it in the app secret, MD5-hashes it and upper-cases the result. The builder then gets "sign", and the response string goes to the listener. The only thing a caller can vary is pageNumber. The activity uses exactly that: it passes itself as the lifecycle owner, a page number and a listener.

The weakness is structural. The method name "taobao.tbk.dg.optimus.material", the material id "31371" and the adzone id are string literals inside the same method that does the signing. Any second API call, or even the same call for another channel or with a page_size, would have to duplicate the map filling, the loop and the subscription. Copies of signing code are where signatures start to drift apart.

So I split the routine into three layers. A new public request method takes a lifecycle owner, an API method name, a map of business parameters and a listener. It holds everything that is the same for every call: the system parameters, the loop, the sign, the asString call and the subscription. A new getMaterial method builds the business parameters for the material call from a material id, a page number and a page size. getTaoBao keeps its exact signature and becomes a one-line call to getMaterial with the default material id and no page size. The activity therefore compiles and behaves as before.

The literals become public constants next to TAOBAO_BASE_URL: the method name, the adzone id and the default material id. They keep the same values, so getTaoBao still sends the same strings. Other code that wants to show the default channel or call the same method can refer to them instead of repeating the literals.

I considered a simpler route the code suggests: add a materialId parameter to getTaoBao and stop there. That covers one more use but leaves the signing welded to one API method. The next method, for example a search or a link-conversion call, would bring the copy-paste back. A generic request with a business-parameter map is the smallest shape that removes that pressure, and the material call is only a few lines on top of it.

Within request, the order of insertion into the map matters for collisions. I put the caller's business parameters in first and the system parameters afterwards. A business map that accidentally contains "v", "method", "app_key", "timestamp", "format" or "sign_method" is then silently overridden by the correct system value, not sent with a wrong one. I also remove "sign" from the map before the loop. If a caller's map contained it, it would today be both sent and signed, and the builder would then receive a second "sign". The signature must only come from getSign.

An empty method name can never produce a valid call, so request throws IllegalArgumentException for it instead of sending a request that the gateway would reject. A null business map is treated as no business parameters, because some API methods need nothing beyond the system parameters.

The loop gets one new rule. An entry whose value is null or empty is neither added to the request nor signed. With arbitrary caller maps this matters. A null value would today become the text "null" via key + value in the signed string while the builder sends something else, and an empty value puts the bare key into the signed text. Skipping both keeps the sent parameters and the signed parameters the same set. None of the system parameters are empty, and getTaoBao only passes non-empty business values, so this rule changes nothing for the existing call.

getMaterial uses the page size only when it is greater than zero. A page size of zero or less leaves page_size out, so the server's default applies. That is exactly what happens today, where page_size is never sent, and it is what getTaoBao asks for by passing 0. Positive values go through as String.valueOf(pageSize). I do not clamp them, because the server is the authority on the allowed range, and a local limit here would be a guess. A null or empty materialId is dropped by the loop rule above rather than signed as "material_idnull".

Take getTaoBao(activity, 2, listener). Today the map holds v=2.0, method=taobao.tbk.dg.optimus.material, app_key, timestamp, format=json, adzone_id, material_id=31371, page_no=2 and sign_method=md5. After the change, getMaterial puts adzone_id, material_id=31371 and page_no=2 into the business map, and request adds the same six system parameters. The sorted list and the signed text are character for character the same, so for the same timestamp the signature is identical.

Now take getMaterial(owner, "31371", 1, 20, listener). The list additionally holds "page_size20". After sorting it lands after "page_no1", because 'n' sorts before 's' at the sixth character, and before "sign_methodmd5". The request carries page_size=20 and is signed over it. Previously there was no way to express this call at all.

The comments have to follow the code. The file header currently says the fixed parameters and the page number go into a map and that each entry is added. Both stop being exact: request now merges arbitrary business parameters, and only non-empty entries are added. I rewrite that part of the header. The timestamp comment, the HashMap-order comment and the comment about "sign" not signing itself stay true inside request. The log lines and the null-listener handling move into request unchanged.

The timestamp is still formatted in the device's default time zone, and the sign method stays md5. Both belong to the protocol the gateway expects, and changing them is not part of this task. getSign and md5 keep their signatures and behaviour, since other code may call them directly.

A test should pin a few things. getTaoBao and getMaterial with the default material id and page size 0 must produce the same parameter set and the same getSign result. A business map containing "v" or "sign" must end up with "2.0" and a single computed sign. An empty or null business value must appear in neither the request nor the signed list. A positive page size must appear as page_size in both. An empty method name must throw IllegalArgumentException before anything is sent.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends a signed GET request for one page of goods material and passes the raw response
- * text to the caller's listener. The fixed parameters and the page number go into a map. Each
- * entry is added to the request and also joined as key plus value into a list. getSign sorts that
+ * Builds and sends signed GET requests to the Taobao open API and passes the raw response text to
+ * the caller's listener. request takes any API method name and its business parameters and merges
+ * them with the fixed system parameters into a map; getMaterial and getTaoBao build the business
+ * parameters for one page of goods material. Each entry with a non-empty value is added to the
+ * request and also joined as key plus value into a list. getSign sorts that
  * list, wraps it in the app secret and MD5-hashes it into an uppercase hex signature, which is
  * added last as "sign".
  */
@@ -45,19 +47,62 @@
     // 代表使用淘宝客的API
     public static final String TAOBAO_BASE_URL = System.getProperty("yzt.taobaoApiUrl", "http://gw.api.taobao.com/router/rest");
 
+    /**
+     * 物料精选接口的方法名称
+     */
+    public static final String METHOD_OPTIMUS_MATERIAL = "taobao.tbk.dg.optimus.material";
+    /**
+     * 推广位ID
+     */
+    public static final String ADZONE_ID = "YOUR_ADZONE_ID";
+    /**
+     * 默认物料ID
+     */
+    public static final String DEFAULT_MATERIAL_ID = "31371";
+
     public static final void getTaoBao( LifecycleOwner lifecycleOwner ,  int pageNumber , OnResponseListener responseListener ) {
+        getMaterial( lifecycleOwner , DEFAULT_MATERIAL_ID , pageNumber , 0 , responseListener );
+    }
+
+    /**
+     * Requests one page of goods for the given material id. A pageSize of zero or less leaves
+     * page_size out, so the server default applies.
+     */
+    public static final void getMaterial( LifecycleOwner lifecycleOwner , String materialId , int pageNumber , int pageSize , OnResponseListener responseListener ) {
+        Map<String, String> bizParams = new HashMap<>();
+        bizParams.put("adzone_id", ADZONE_ID );
+        bizParams.put("material_id", materialId );
+        bizParams.put("page_no" , String.valueOf(pageNumber));
+        if (pageSize > 0) {
+            bizParams.put("page_size" , String.valueOf(pageSize));
+        }
+        request( lifecycleOwner , METHOD_OPTIMUS_MATERIAL , bizParams , responseListener );
+    }
+
+    /**
+     * Sends a signed call of any API method. The business parameters may be null; where they clash
+     * with a system parameter, the system parameter wins.
+     */
+    public static final void request( LifecycleOwner lifecycleOwner , String method , Map<String, String> bizParams , OnResponseListener responseListener ) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method is empty");
+        }
         Map<String, String> paramMap = new HashMap<>();
+        // Business parameters go in first so the system parameters below always overwrite them.
+        if (bizParams != null) {
+            paramMap.putAll(bizParams);
+        }
         paramMap.put("v", "2.0");
         // 代表调用淘宝API或者活动API的方法名称
-        paramMap.put("method", "taobao.tbk.dg.optimus.material");
+        paramMap.put("method", method);
         paramMap.put("app_key" , APP_KEY);
         // The timestamp is formatted in the device's default time zone at second precision.
         paramMap.put("timestamp" , getTimestamp());
         paramMap.put("format" , "json");
-        paramMap.put("adzone_id", "YOUR_ADZONE_ID" );
-        paramMap.put("material_id", "31371" );
-        paramMap.put("page_no" , String.valueOf(pageNumber));
         paramMap.put("sign_method" , "md5");
+        // The signature is always computed below, so a caller-supplied "sign" is dropped rather
+        // than sent or signed.
+        paramMap.remove("sign");
 
         HttpRequestBuilder requestBuilder = HttpRequest.get(TAOBAO_BASE_URL);
 
@@ -72,6 +117,11 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            // Null or empty values are neither sent nor signed, so the signed text always matches
+            // the parameters that go out.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             paramList.add(key + value);
 
             requestBuilder.add( key , value );
